The personal-centre tab screen always opens on its first tab, "全部" or the first label of its kind. A caller that wants to land the user straight on, say, the "待付款" orders or the "已过期" coupons cannot ask for it, and once the screen is showing nothing outside can switch its tab. The screen should accept an optional starting tab, let the host switch tabs later, and cope with a tab number that is out of range. It should also come back on the tab the user was on when its view is rebuilt. Existing callers must keep opening on the first tab.

Today the screen stores only `kind` in its arguments, under the key "kind". In `initUI` it reads that value back, sets the title from `TITLES[kind - 1]`, gives the `ViewPager` a `FragmentPagerAdapter` with three pages and wires the `TabLayout` through `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Every kind therefore opens on its first label: "全部" for the order and subscription kinds, "课程" for collections and "未使用" for coupons. The only way in is `newInstance(int kind)`, which has no room to say anything else.

That is the gap. The tabs mean different states for each kind. For `JG_ORDER` and `ORDER` they are all, waiting for payment, and done. For `COUPON` they are unused, used and expired. A flow that ends in "you have an unpaid order" or "your coupon expired" naturally wants to open the matching tab. Today it can only open the screen and let the user tap. The host also holds no handle to change tabs once the fragment is showing.

I want three things from this. First, an overload `newInstance(int kind, int tab)` that records the wanted tab in the arguments next to the kind. Second, a public `selectTab(int tab)` for a host that already holds the fragment. Third, the selected tab kept in the arguments as the user swipes, so that a rebuilt view opens where the user left it. The existing `newInstance(int kind)` delegates with tab 0. Every current caller passes one of the six kind constants to that one-argument form, so they keep getting exactly what they get now: the same title, the same labels, the same page fragments and a start on position 0.

I keep the tab in the arguments `Bundle`, not in a separate saved-state path. Arguments are already the way this fragment receives its configuration, and the fragment manager keeps them across recreation. `initUI` already reads them, which also avoids leaning on base-class hooks whose signatures I would have to check in `SimpleFragment`. The literal "kind" stays the same and only gains a constant name, `ARG_KIND`, with `ARG_TAB` = "tab" beside it. Any arguments written under the old key still read back unchanged.

The tab index needs a defined meaning when it is out of range. It counts from 0 in the order of the labels in the `TABS` row for the kind, the same position that becomes the page's state string. I clamp rather than throw. A negative value gives the first tab and anything past the end gives the last. A stale or slightly wrong number from a caller is not worth crashing the screen over, and the clamp keeps `setCurrentItem` inside what `getCount` reports. The clamp uses `TABS[kind - 1].length - 1` as the upper bound. For the same reason, `getCount` now returns `TABS[kind - 1].length` in place of the literal 3. Every row holds exactly three labels, so the count does not change, but the bound and the count now come from one place. The comment on `getCount` is rewritten to match.

Invalid kinds are out of scope. A kind outside 1 to 6 still fails at `TITLES[kind - 1]` before the pager exists, as the existing comment says. Since the clamp runs only after that line, it never sees a bad kind.

The clamp reads the `kind` field, which `initUI` assigns. I call it only once the pager has been set up. In `initUI` the order is: assign `kind` from the arguments, set the title, install the adapter, connect the tabs, and then call `viewPager.setCurrentItem(clampTab(getArguments().getInt(ARG_TAB)), false)`. I pass `false` so the screen appears already on the tab instead of animating across from the first one. An absent "tab" key reads as 0, so arguments built by the old one-argument path behave exactly as before.

After that I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position back into the arguments. Changing the contents of the existing bundle is allowed after attach, unlike calling `setArguments` again. I attach the listener after the initial `setCurrentItem`, so the stored value may still be the raw, unclamped number the caller passed. That is harmless because every read goes through the clamp again.

For `selectTab` there are two states. If the view is not built yet, meaning `viewPager` is still null or has no adapter, I only overwrite the "tab" entry so the next `initUI` picks it up. I cannot clamp there, since `kind` may still be 0 and `TABS[-1]` would throw. If the pager is live, I call `viewPager.setCurrentItem(clampTab(tab))` with the default smooth scroll, because a tab switch while the user is looking should be visible. The page-change listener then stores the new position. If the target equals the current page the listener does not fire, but the stored value already clamps to that page, so nothing is lost.

Two examples. `newInstance(ORDER, 1)` today has no equivalent. The closest call, `newInstance(ORDER)`, shows "我的订单" on "全部" with `AllOrderFragment.newInstance("0")` in front. With the overload, the title is the same, the "待付款" tab is selected at once, and the visible page is `AllOrderFragment.newInstance("1")`. `newInstance(COUPON, 5)` clamps to `min(5, 2)` = 2, so the screen opens on "已过期" with `AllCouponFragment.newInstance("2")`. `newInstance(COUPON, -1)` clamps to 0, "未使用". `newInstance(SUBSCRIBE)` still opens on "全部", the same as today.

The rest of the file stays as it is. The pages are still built through the child fragment manager, the state string is still `"" + position`, the labels still come from `getPageTitle`, and the back button still calls `finish()`. The class comment gets a sentence about the optional starting tab, and the new constants and methods carry short comments in the file's existing style.

A test should check several things. `newInstance(k)` and `newInstance(k, 0)` produce identical arguments for every constant. After `initUI`, `viewPager.getCurrentItem()` equals the requested tab for 0, 1 and 2. Requests of -1 and 3 land on 0 and 2. Swiping to position 2 leaves `getArguments().getInt("tab")` at 2. Calling `selectTab(1)` before the view exists results in position 1 once `initUI` runs. Calling `selectTab(7)` on a live screen ends on the last tab without an exception.

@@ -16,7 +16,8 @@
 
 /**
  * A title bar plus three tabs, configured by kind. kind picks the title, the tab labels and which
- * page fragment each tab holds. The page receives the tab position as its state.
+ * page fragment each tab holds. The page receives the tab position as its state. The screen can be
+ * opened on any tab, and switched to another one later through selectTab.
  */
 public class MineTabFragment extends SimpleFragment {
     /**
@@ -30,6 +31,11 @@
      */
     private static final String[][] TABS = {{"全部", "预约中", "已成功"}, {"课程", "学校", "资讯"},
             {"未使用", "已使用", "已过期"}, {"全部", "预约中", "已成功"}, {"全部", "待付款", "已完成"}, {"全部", "待付款", "已完成"}};
+    /**
+     * Argument keys. ARG_TAB holds the tab to show when the view is built; it is kept up to date
+     * with the selected tab so that a rebuilt view returns to the same tab.
+     */
+    private static final String ARG_KIND = "kind", ARG_TAB = "tab";
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tab_layout)
@@ -39,8 +45,17 @@
     private int kind;
 
     public static MineTabFragment newInstance(int kind) {
+        return newInstance(kind, 0);
+    }
+
+    /**
+     * Opens the screen of the given kind on the given tab. tab counts from 0 in the order of the
+     * labels in TABS; a value outside the tabs of that kind falls back to the nearest tab.
+     */
+    public static MineTabFragment newInstance(int kind, int tab) {
         Bundle args = new Bundle();
-        args.putInt("kind", kind);
+        args.putInt(ARG_KIND, kind);
+        args.putInt(ARG_TAB, tab);
         MineTabFragment fragment = new MineTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,7 +68,7 @@
 
     @Override
     public void initUI() {
-        kind = getArguments().getInt("kind");
+        kind = getArguments().getInt(ARG_KIND);
         // kind must be between 1 and 6. Any other value indexes outside TITLES and throws here,
         // before the pager is set up.
         tvTitle.setText(TITLES[kind - 1]);
@@ -84,8 +99,8 @@
 
             @Override
             public int getCount() {
-                // Always three tabs, matching the length of every TABS row.
-                return 3;
+                // One tab per label in the TABS row of this kind; every row holds three.
+                return TABS[kind - 1].length;
             }
 
             @Override
@@ -96,6 +111,15 @@
         // The tab labels come from getPageTitle, so they follow the same kind and position
         // indexing.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the requested tab, or on the tab that was showing when the view was last built.
+        viewPager.setCurrentItem(clampTab(getArguments().getInt(ARG_TAB)), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remember the tab so that a rebuilt view opens on it again.
+                getArguments().putInt(ARG_TAB, position);
+            }
+        });
     }
 
     @Override
@@ -103,6 +127,26 @@
 
     }
 
+    /**
+     * Switches to the given tab, counted from 0. A value outside the tabs of this kind falls back
+     * to the nearest tab. Before the view is built, the tab is only stored and shown once it is.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            getArguments().putInt(ARG_TAB, tab);
+            return;
+        }
+        viewPager.setCurrentItem(clampTab(tab));
+    }
+
+    /**
+     * Keeps a tab index within the tabs of the current kind: below 0 gives the first tab, past the
+     * end gives the last.
+     */
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, TABS[kind - 1].length - 1));
+    }
+
     @OnClick(R.id.ivLeft)
     public void onViewClicked() {
         finish();
